The plus screen trusts whichever response arrives last. If the plus data is still loading when the user claims today's 福利币, and the claim is answered first, the slower load then overwrites the claimed state with data that may predate the claim. The same happens between two loads of the plus data, and between two loads of the remaining days. Tapping the claim twice also sends two claims. An out-of-date response must never replace newer data, and only one claim may be in progress at a time. Failed requests must not block later ones.

The plus data reaches the screen by two routes. plusData posts to /plus/data and couponClick posts to /plus/coin, and each passes its response straight to show. The remaining days come from getPlusDay, which writes the response directly into pd. None of the three checks whether something newer has arrived while it was waiting, so the last response to arrive wins, whatever the order of sending. PlusScreen calls both plusData and getPlusDay, while PlusCoinRowContent calls couponClick, so a load and a claim can plausibly be in progress together.

The harmful case is a load that starts before a claim and finishes after it. Suppose plusData is sent while today's claim is still open, and the server builds its response in that state. The user then claims, the claim response arrives first, and show sets the claimed flag. Under the present code the load response then arrives and show runs again with the older PlusData, so the screen offers a claim that has already been made. It stays that way until the next load.

My first idea is one sequence for all requests, where a higher number always beats a lower one. That is wrong for the claim. If a claim is sent first and a load second, the load may be answered first with data from before the claim. The claim's response would then carry the lower number and be dropped, although it is the one that reports the change. A claim changes the data and a load only reads it, so the two need different rules.

I therefore number only the loads, in a small private class called LoadOrder. next hands out the number when a load starts. accept lets a response through only if its number is higher than the last one shown, and it remembers that number. supersede marks every load sent so far as out of date. A successful claim calls supersede and then show, so its response is always displayed and no load that started earlier can overwrite it. In the example above, the load gets number 1, the claim sets shown to 1, and accept(1) returns false because 1 is not greater than 1. A load started after the claim gets number 2 and is shown normally.

The same class covers pd with its own instance, because the days come from a separate request and their order has nothing to do with the plus data. Say two getPlusDay calls overlap, the first is answered with 30, the second with 60, and the second response arrives first. Today pd becomes 60 and then falls back to 30. With the ordering, accept(2) sets shown to 2, accept(1) is refused, and pd stays at 60. If the responses arrive in sending order, both are accepted and pd goes from 30 to 60, as it does now.

I could also accept only the most recently sent load, which would need a single counter. The drawback shows when the newest load fails: an older response that arrived in the meantime would already have been discarded, and the screen would keep even older data or none. Comparing with the last response shown avoids this, because a number that never produces a response never raises shown. A failed claim is equally harmless, since supersede runs only after the post has returned, and a pending load can still be displayed.

Claims skip the number check, so two of them in progress at once would have no order between them, and the second could also end in an error for something the user has already received. I let couponClick return early while claiming is true. The flag is cleared in a finally block, so an exception from the post does not block the next attempt. The second tap is ignored even if it passes a different vipLevel, which seems right because the claim is for today. Once the first claim has finished, another tap sends a request as before.

Both the counters and the flag are plain fields, which is safe only if the request blocks run on one thread. They probably do, since they write Compose state and show a toast, but the dispatcher behind request should be checked. The signatures of plusData, getPlusDay and couponClick keep their parameters and still return whatever request returns, so existing calls compile unchanged. The success toast keeps its text and still follows show.

Tests should control when each response is delivered. The main case is a load sent before a claim and answered after it, which must leave the claimed data in place. The reverse case matters as much: a load sent during a claim and answered first must not stop the claim's response from being shown. I would also pin down two overlapping day loads, a failed newer load followed by a late older response, and a claim that fails and is then repeated successfully.

@@ -3,7 +3,8 @@
  * each field into its own Compose state, so the data call and the coin claim refresh the screen
  * the same way. pd comes from a separate request, and plusRecord fetches the record list before
  * opening its page. useCaseC1 and useCaseC5 read data on every access and give an empty string
- * until data has loaded.
+ * until data has loaded. Responses may arrive in another order than their requests were sent, so
+ * LoadOrder drops a load's response when newer data is already on the screen.
  */
 package com.sy277.jp.vm
 
@@ -38,6 +39,27 @@
 @Serializable
 private class PlusDay(val day: Int = 0)
 
+/** Numbers the loads of one kind in sending order and tells which responses are out of date. */
+private class LoadOrder {
+    private var sent = 0
+    private var shown = 0
+
+    /** The number of the load that is about to be sent. */
+    fun next() = ++sent
+
+    /** Whether the response to [load] may be shown. If so, earlier loads are out of date. */
+    fun accept(load: Int): Boolean {
+        if (load <= shown) return false
+        shown = load
+        return true
+    }
+
+    /** Makes every load sent so far out of date. */
+    fun supersede() {
+        shown = sent
+    }
+}
+
 /** The plus-membership screen's data, loaded from the server. */
 class PlusJPVM : ViewModel() {
     val data = mutableStateOf<PlusData?>(null)
@@ -50,6 +72,10 @@
     val et = mutableStateOf("")
     val etVip = mutableStateOf("")
     val neverPlus = mutableStateOf(false)
+    private val dataLoads = LoadOrder()
+    private val dayLoads = LoadOrder()
+    /** True while a claim is waiting for its response. */
+    private var claiming = false
     val useCaseC1 get() = data.value?.use_case_c1 ?: ""
     val useCaseC5 get() = data.value?.use_case_c5 ?: ""
 
@@ -66,16 +92,33 @@
         neverPlus.value = d.never_plus
     }
 
-    fun plusData() = request { show(Api.post("/plus/data")) }
+    fun plusData() = request {
+        val load = dataLoads.next()
+        val d = Api.post<PlusData>("/plus/data")
+        if (dataLoads.accept(load)) show(d)
+    }
 
-    fun getPlusDay() = request { pd.intValue = Api.post<PlusDay>("/plus/day").day }
+    fun getPlusDay() = request {
+        val load = dayLoads.next()
+        val day = Api.post<PlusDay>("/plus/day").day
+        if (dayLoads.accept(load)) pd.intValue = day
+    }
 
-    /** Claims today's 福利币. */
+    /** Claims today's 福利币. Does nothing while an earlier claim is waiting for its response. */
     fun couponClick(vipLevel: Int) = request {
-        // The claim response is decoded as a full PlusData, so the claimed flag and type update
-        // through show before the toast appears.
-        show(Api.post("/plus/coin", "vip_level" to vipLevel))
-        Toaster.show("领取成功")
+        if (claiming) return@request
+        claiming = true
+        try {
+            // The claim response is decoded as a full PlusData, so the claimed flag and type update
+            // through show before the toast appears.
+            val d = Api.post<PlusData>("/plus/coin", "vip_level" to vipLevel)
+            // A load that is still pending may have been answered before the claim was made.
+            dataLoads.supersede()
+            show(d)
+            Toaster.show("领取成功")
+        } finally {
+            claiming = false
+        }
     }
 
     /** Opens the purchase record. */
